When a mystery box's cached package has a thumbnail id that names no known box type, the box resolves to the generic fallback, even if its own identifier clearly names a type. Players can then see the wrong art and name. Such a box should resolve to the type its identifier names. A thumbnail that does name a type must still win, and boxes that match neither way should keep falling back.

fromIdentifier picks one string to match on. When a cached package is found, that string is the package's thumbnail id, and the caller's identifier takes no further part in the matching. The loop then asks only whether packageIdentifier contains a type's key. If the thumbnail id contains no key, the loop ends, the warning is logged and the result is FALLBACK. So caching a package can make the answer worse, because without one the same identifier is matched directly.

Take the identifier "mystery_box_gold_bonus" with a cached package whose thumbnail id is "spring_event_box". Under the present lines no key is contained in "spring_event_box", so the box falls back, although the comment above the loop gives this very identifier as a match for "mystery_box_gold". Under the new lines the loop still finds nothing for the thumbnail, but it remembers the gold type from the identifier and returns it. Callers take names and images straight from the returned type, for instance the preview dialog title and the daily login bonus image, so they show the matching assets with no work on their side.

The thumbnail has to keep priority, because packages that share one are documented as resolving to the same type. Testing both strings in a single condition would break that: an identifier matching an early constant would beat a thumbnail matching a later one. So I keep the thumbnail check as the only early return and merely record the first identifier match in identifierMatch. That value is used only once every constant has been tried against the thumbnail. A second loop over the identifier would also work, but it would repeat the rules that skip NONE, FALLBACK and empty keys. Sharing one pass keeps those rules in one place, and the null check on identifierMatch preserves declaration order for the identifier as well.

With no cached package the two strings are the same, so any identifier match is also a packageIdentifier match and returns at once, exactly as today. An identifier that names no type either still reaches the warning and the fallback. The visible difference is limited to boxes whose thumbnail id matches nothing while their identifier matches something: they get their own type, and the warning is no longer logged for them. The comments need care too, since the file header, the method description and the remark above the warning all describe only one string being matched.

A test should pin down four cases: a thumbnail with no key beside an identifier that has one, which gives the identifier's type; a thumbnail and an identifier that name different types, with the identifier's declared earlier, which gives the thumbnail's type; neither matching, which gives FALLBACK; and no cached package, which resolves from the identifier. The second case matters most, because it is the one a careless combined condition would get wrong.

@@ -3,10 +3,10 @@
  * prefix, name string ids, small, medium, large and dlb image ids, and animation names for the
  * idle, open, completed and daily claim states. Each constant fixes these values through the
  * constructor, and only the getters read them afterwards. fromIdentifier maps an incoming
- * identifier to a constant. It first swaps in a cached package's thumbnail id, then
- * substring-matches keys in declaration order, so the order of the constants decides which type
- * wins. Empty input and the level-up identifier give NONE, and an unmatched identifier gives
- * FALLBACK.
+ * identifier to a constant. It substring-matches keys against a cached package's thumbnail id
+ * first and against the identifier itself second, each in declaration order, so the order of the
+ * constants decides which type wins. Empty input and the level-up identifier give NONE, and an
+ * identifier that matches neither way gives FALLBACK.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -243,9 +243,9 @@
   }
 
   /**
-   * Matching works on a cached package's thumbnail id rather than the identifier itself when such
-   * a package is found. Two identifiers whose packages share a thumbnail therefore resolve to the
-   * same type.
+   * Matching prefers a cached package's thumbnail id over the identifier itself when such a
+   * package is found. Two identifiers whose packages share a thumbnail that names a type therefore
+   * resolve to the same type. When the thumbnail names no type, the identifier decides.
    */
   public static MysteryBoxType fromIdentifier(String identifier) {
     // TextUtils.isEmpty also covers null, so equals never runs on null. Null, empty and the
@@ -260,15 +260,26 @@
       // Choose MysteryBoxType based on the package identifier for the mystery box. Note that the matching is
       // "contains" and not "equal", so the first matching type in declaration order wins.
       // Example: "mystery_box_gold" matches "mystery_box_gold_bonus".
+      // A match on the caller's identifier is only remembered here, so that a package identifier
+      // matching a later type still wins over it.
+      MysteryBoxType identifierMatch = null;
       for (MysteryBoxType boxType : MysteryBoxType.values()) {
         // NONE and FALLBACK are skipped explicitly, and so is any empty key. With contains, an
         // empty key would match every identifier.
         if (boxType != MysteryBoxType.FALLBACK && boxType != MysteryBoxType.NONE &&
-                !TextUtils.isEmpty(boxType.getKey()) && packageIdentifier.contains(boxType.getKey())) {
-          return boxType;
+                !TextUtils.isEmpty(boxType.getKey())) {
+          if (packageIdentifier.contains(boxType.getKey())) {
+            return boxType;
+          }
+          if (identifierMatch == null && identifier.contains(boxType.getKey())) {
+            identifierMatch = boxType;
+          }
         }
       }
-      // The warning names the caller's identifier, not the thumbnail id that was actually matched.
+      if (identifierMatch != null) {
+        return identifierMatch;
+      }
+      // The warning names only the caller's identifier, even when a thumbnail id was tried too.
       Log.w("MysteryBoxType", "Unable to find matching MysteryBoxType for identifier: "
               + identifier + ". Falling back.");
       // FALLBACK carries bronze_01 art and names, so an unknown identifier still has assets to
